Stored language values are only understood in a narrow hyphenated form. A value written as "zh_CN" parses to an empty locale on newer devices, so the app falls out of Chinese. On older devices some tags yield no locale at all, which crashes the logging in isChinese and applyLanguage. Applying a language on Android N and later also changes the configuration object owned by the caller's resources instead of working on a copy. Language values should parse the same way on every API level and never yield null. Applying one should leave the caller's resources alone.

The locale path has one entry point that matters: parseLocale. Both getAppLocale and applyLanguage feed their string through it, and isChinese builds on getAppLocale. parseLocale has two branches. On Lollipop and later it hands the string straight to Locale.forLanguageTag. Below Lollipop it splits on "-" and builds a Locale from one, two or three parts. Any other count gives null. An empty string gives Locale.getDefault().

Both branches have gaps. forLanguageTag only understands hyphens. Locale.toString, though, writes underscores, and so does much code that stores language choices. For "zh_CN" the first subtag is "zh_CN", which is not a well-formed language subtag, so the platform stops parsing at once and returns a locale with an empty language. getAppLocale then hands back that empty locale. isChinese checks getLanguage().contains("zh") against "" and answers false. The old-device branch has its own problems. "zh_CN" becomes new Locale("zh_CN"), with a language of "zh_cn", which is nonsense. "en-US-POSIX" becomes Locale("en", "POSIX"), so the variant lands in the country slot. Anything with four or more parts becomes null. Both isChinese and applyLanguage call locale.toString() for MLog.d right after parsing, so that null throws a NullPointerException before any real work is done.

applyLanguage has a separate weakness. On N and later it takes context.getResources().getConfiguration(), calls setLocales on it and passes it to createConfigurationContext. getConfiguration returns the configuration the resources actually hold, not a copy. The locale of the original context's resources is therefore changed as a side effect, even though the comment says the new locale lives in the returned context. The pre-N branch also holds a check for SDK_INT >= 24 inside a block that only runs when SDK_INT is below N, so that check can never be true. It is dead code that hides what actually happens on old devices.

I want parseLocale to accept the same inputs on every API level and always return a usable Locale. I start by normalising the string. I trim it, turn underscores into hyphens, and drop empty segments, so "zh__CN", "-zh-" or " zh-TW " still give clean parts. On Lollipop and later the clean tag still goes to forLanguageTag. It already keeps script and variant, and it tolerates a trailing ill-formed piece such as the "#Hans" that Locale.toString writes for scripted locales. Below Lollipop the parts go to a small builder. It requires an alphabetic language of two to eight letters. It skips a four-letter script subtag, because Locale cannot store scripts there. It takes a two-letter or three-digit region, and takes the next part, if any, as variant. Finally, in both branches, a result that is null or has an empty language falls back to Locale.getDefault(), the same fallback the empty-string case already uses. parseLocale then never returns null, and the MLog.d calls can no longer throw.

I thought about a simpler route: call forLanguageTag after replacing underscores and leave the old branch alone. That leaves pre-Lollipop devices with the null and the misplaced variant. The point is that a stored value should mean the same thing on every device, so the old branch needs proper subtag handling too. I also thought about mapping unknown inputs to a fixed language such as English. The file's own convention is that a missing value means the device default, and getAppLocale's comment promises that. An unusable value should get the same treatment as a missing one.

Here are some examples. With "zh_TW" on Lollipop or later, the current code returns an empty locale and isChinese is false. With the normalisation the tag becomes "zh-TW", forLanguageTag returns zh_TW, and isChinese is true. With "zh-Hans-CN" below Lollipop the current code gives zh_CN and the new builder also gives zh_CN: it skips "Hans" as a script and takes "CN" as region. So the case the old comment describes is unchanged. "en-US-POSIX" below Lollipop goes from Locale("en", "POSIX") to en_US_POSIX. "a-b-c-d" below Lollipop goes from null, and a crash in isChinese, to the device default, because "a" is too short to be a language.

Existing callers should get what they get today. Empty or null still gives Locale.getDefault(). A well-formed hyphenated tag such as "zh-TW" still goes through forLanguageTag unchanged on modern devices, so an expectation of Locale.TAIWAN for a stored "zh-TW" should still hold. The stored value is probably written that way, but that remains to be checked. The visible change is for inputs that used to give an empty or null locale: they now give the device default. That matters for the speech player too, which takes its locale from getAppLocale and would get a language-less locale today.

For applyLanguage I copy the configuration with new Configuration(resources.getConfiguration()) once, before the version split. On N and later the copy gets the new LocaleList and goes to createConfigurationContext, so the caller's resources stay as they were and only the returned context carries the language. Below N the copy gets config.locale and is passed to resources.updateConfiguration with the display metrics. That has the same effect as before, because updateConfiguration is how old versions apply a locale to existing resources, and the same context is still returned. The dead SDK check goes away, so the old-device branch reads as what it does. The comment above the branch still holds, and I extend it to say the caller's configuration is not modified.

I put the helpers, normalizeTag, buildLocale and the two character-class checks, at the end of the class as private static methods. The public locale methods stay exactly parseLocale, getAppLocale, isChinese and applyLanguage with their current signatures. The character checks are written by hand with ASCII ranges rather than Character.isLetter, so non-Latin letters are not accepted as language codes. The Locale constructor lowercases the language and uppercases the country, so "ZH-tw" below Lollipop still ends up as zh_TW.

Several comments need updating. The header comment should say that parsing accepts both separators and never yields null. getAppLocale's comment says an empty stored value yields the default; now unusable values do too, and the comment should say so. isChinese's example can list an underscore form and a scripted form, since those now count.

One edge I keep in mind is the pseudo-language "und". forLanguageTag maps it to an empty language, so it falls back to the default, which fits its meaning of "undetermined". Another is a string of separators alone, such as "___". It normalises to an empty tag and goes straight to the default. A third is a variant made of several parts below Lollipop: only the first remaining part is kept as the variant. That is more than the current code keeps, and app language settings seldom carry multi-part variants.

A test should pin the new guarantees. "zh_CN", "zh-CN" and " zh-CN " should all parse to the same locale, and isChinese should be true for each. A junk value such as "a-b-c-d" or "___" should equal Locale.getDefault(). "zh-Hans-CN" should keep its language and region. Calling applyLanguage on N or later should leave context.getResources().getConfiguration().getLocales() unchanged, while the returned context reports the requested locale. The current expectations, the default locale for an empty value and Locale.TAIWAN for a Taiwanese value, should keep passing without change.

@@ -2,6 +2,8 @@
  * Small static helpers for Android UI and locale handling: focus toggling, zero-padded duration
  * text, locale parsing and application, and a custom-layout toast. The locale path runs from
  * getAppLocale or applyLanguage through parseLocale, and isChinese builds on getAppLocale.
+ * Language values may use either "-" or "_" as separator and parse the same way on every API
+ * level; parseLocale never yields null.
  */
 package app.util;
 
@@ -80,37 +82,36 @@
     }
 
     public static Locale parseLocale(String locale) {
-        Locale targetLocale;
         // A null or empty tag falls back to the device default locale rather than returning null.
         if (TextUtils.isEmpty(locale)) {
-            targetLocale = Locale.getDefault();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Hyphen-separated tags use the first part as language and the last as country, so
-            // "zh-Hans-CN" becomes zh and CN; a bare "zh" is the language alone. Other part counts
-            // yield null.
-            final String[] localeData = locale.split("[-]");
-            final int length = localeData.length;
-            if (length == 1) {
-                targetLocale = new Locale(localeData[0]);
-            } else if (length == 2) {
-                targetLocale = new Locale(localeData[0], localeData[1]);
-            } else if (length == 3) {
-                targetLocale = new Locale(localeData[0], localeData[2]);
-            } else {
-                targetLocale = null;
-            }
+            return Locale.getDefault();
+        }
+        // "zh_CN" and "zh-CN" are treated alike, and stray or repeated separators are ignored.
+        String tag = normalizeTag(locale);
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.getDefault();
+        }
+        Locale targetLocale;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The parts are read as language, optional script, optional region and optional
+            // variant, so "zh-Hans-CN" becomes zh and CN and "en-US-POSIX" keeps its variant.
+            targetLocale = buildLocale(tag.split("-"));
         } else {
             // From Lollipop on, the full BCP 47 tag is parsed by the platform, so script and
             // variant parts are kept too.
-            targetLocale = Locale.forLanguageTag(locale);
+            targetLocale = Locale.forLanguageTag(tag);
+        }
+        // A tag without a usable language is treated like a missing one.
+        if (targetLocale == null || TextUtils.isEmpty(targetLocale.getLanguage())) {
+            return Locale.getDefault();
         }
         return targetLocale;
     }
 
     public static Locale getAppLocale(Context context) {
         // The language value is read through AppAdapter under the key held in the app_language
-        // string resource and then parsed, so an empty stored value yields the device default
-        // locale.
+        // string resource and then parsed, so an empty or unusable stored value yields the device
+        // default locale.
         String language = AppAdapter.getInstance().getStr(AppMain.res().getString(R.string.app_language));
         return parseLocale(language);
     }
@@ -118,7 +119,8 @@
     public static boolean isChinese(Context context) {
         Locale locale = getAppLocale(context);
         MLog.d("isCN", locale.toString());
-        // Only the language code is checked, so both "zh-CN" and "zh-TW" count as Chinese.
+        // Only the language code is checked, so "zh-CN", "zh_TW" and "zh-Hant-HK" all count as
+        // Chinese.
         return locale.getLanguage().contains("zh");
     }
 
@@ -127,21 +129,17 @@
         MLog.d("selectLanguage", locale.toString());
         // From Android N on, the locale is applied to a new configuration context, and callers
         // must use the returned context; on older versions the existing resources are updated in
-        // place and the same context is returned.
+        // place and the same context is returned. The caller's configuration object is copied
+        // first and never modified directly.
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration config = context.getResources().getConfiguration();
             config.setLocales(new LocaleList(locale));
             context = context.createConfigurationContext(config);
         } else {
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (Build.VERSION.SDK_INT >= 24) {
-                config.setLocales(new LocaleList(locale));
-            } else {
-                config.locale = locale;
-                resources.updateConfiguration(config, displayMetrics);
-            }
+            config.locale = locale;
+            resources.updateConfiguration(config, displayMetrics);
         }
         return context;
     }
@@ -163,4 +161,69 @@
         toast.show();
     }
 
+    private static String normalizeTag(String locale) {
+        String tag = locale.trim().replace('_', '-');
+        StringBuilder builder = new StringBuilder();
+        for (String part : tag.split("-")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static Locale buildLocale(String[] parts) {
+        if (parts.length == 0 || !isAlpha(parts[0], 2, 8)) {
+            return null;
+        }
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        int index = 1;
+        // A four-letter script subtag such as "Hans" cannot be held by a Locale on these
+        // versions, so it is skipped.
+        if (index < parts.length && isAlpha(parts[index], 4, 4)) {
+            index++;
+        }
+        if (index < parts.length && (isAlpha(parts[index], 2, 2) || isDigits(parts[index], 3))) {
+            country = parts[index];
+            index++;
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(language, country, variant);
+    }
+
+    private static boolean isAlpha(String part, int min, int max) {
+        int length = part.length();
+        if (length < min || length > max) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part, int count) {
+        if (part.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
